In the invite wizard, assistive technology cannot tell what is chosen. The app checklist rows and the option cards announce themselves as checkboxes and radio buttons, but they never say whether they are ticked or selected. That state exists only as a drawn mark. On the backup server page, the single "Admin" option also presents itself as something to tap, although tapping it does nothing. Each row and card should report its current state along with its role, and the fixed "Admin" option should read as selected without offering an action. Appearance and the existing tap behaviour of real choices must stay the same.

The app rows in the checklist put `clickable(role = Role.Checkbox)` on the whole `EntryBox`, and the radio cards in `ChoiceBox` do the same with `Role.RadioButton`. `clickable` publishes a role and a click action, but it knows nothing about a value. A screen reader therefore learns that a node is a checkbox or a radio button and never learns which way it is set. In a form whose whole purpose is choosing, that is the part that matters most.

The inner `Checkbox` does not fill the gap. It is called with `onCheckedChange = null`, and in Material 3 that makes it passive: it draws the tick but adds no toggle semantics, leaving them to the component around it. The present comment says the row handles the tap as one accessibility node, which is a sound design, but the row then has to carry the state as well. `ChoiceBox` has the same hole, since `selected` feeds `RadioMark` and the cyan border. `RadioMark` is probably just drawing, and I should check that it does not publish a selected state of its own.

Compose foundation has modifiers for exactly these two cases. `toggleable` takes the current value and publishes it as on or off, and `selectable` does the same for a selected flag. Both keep the role, merge the descendants as `clickable` does, and use the same default indication, so touch feedback does not change. I could instead keep `clickable` and add a `semantics` block beside it, but then the state and the action would be wired separately in two places that can drift apart. Giving the `Checkbox` a real callback is worse, because it would create a second target inside the row.

Take an app whose id is in `wizard.picked`. Today its row exposes the checkbox role, a click action and the app title, and an app that is not picked exposes the same set apart from its own title. With `toggleable`, the first reports on and the second reports off. I compute `ticked` once per row and pass it to both the modifier and the `Checkbox`, so the announced state and the drawn state cannot disagree. The callback ignores the new value it receives and still calls `wizard.toggle(app.id)`, so a tap does what it does now.

The backup server page needs a little more. Its only option is always selected and passes `onClick = {}`, so it offers an action with no effect. Moving it to `selectable` unchanged would fix the state and keep the false action. Passing `enabled = false` would remove the action but mark the option as disabled, which is misleading for the access the invited person really gets. I would rather let `ChoiceBox` accept a null `onClick`, meaning a fixed choice.

For that null case, the card publishes the radio role and its selected state through `semantics` with `mergeDescendants = true`, so the title and line are still read together with it. The "Admin" card goes from a radio button with a click action and no state to a selected radio button with no click action. It also stops showing press feedback and taking focus as a clickable item, which is right for something that cannot be changed. Its title, line and highlight remain as they are.

Making the parameter type nullable is compatible with any call that passes a lambda, so the real choices need no change at their call sites. The clip still comes before the tap modifier and the border after it, which keeps the press feedback inside the rounded corners and the outline as drawn. `clickable` has no remaining use once both modifiers are replaced, so its import goes too.

A Compose UI test should pin the semantics rather than the pixels. A picked app row should be on and an unpicked one off, and a tap should flip the row. In a set of radio cards, only the current choice should be selected, and tapping another should move the selection. The "Admin" card should be selected and have no click action.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -41,6 +42,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -244,17 +247,23 @@
             // Vault apps are left out of the checklist, so they can never be toggled here.
             val list = apps.filter { !InviteWizard.isVault(it.id) }
             list.forEachIndexed { index, app ->
+                val ticked = app.id in wizard.picked
                 EntryBox(
                     index == 0,
                     Modifier
                         .clip(RoundedCornerShape(14.dp))
-                        .clickable(role = Role.Checkbox) { wizard.toggle(app.id) },
+                        .toggleable(
+                            value = ticked,
+                            role = Role.Checkbox,
+                            onValueChange = { wizard.toggle(app.id) },
+                        ),
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // onCheckedChange is null, so the box only displays state. The whole row
-                        // handles the tap with the checkbox role, giving one target and one
+                        // onCheckedChange is null, so the box only draws the tick and reports
+                        // nothing to accessibility services. The whole row handles the tap and
+                        // reports the checkbox role and state, giving one target and one
                         // accessibility node.
-                        Checkbox(checked = app.id in wizard.picked, onCheckedChange = null)
+                        Checkbox(checked = ticked, onCheckedChange = null)
                         Spacer(Modifier.width(8.dp))
                         AppBadge(server.id, app)
                         Spacer(Modifier.width(10.dp))
@@ -316,12 +325,13 @@
     LpCard {
         CardTitle(LpIcons.drive, "What can $who do?")
         VSpace(10)
-        // The only option, always selected; its click does nothing.
+        // The only option, always selected. There is nothing to choose, so it takes no click and
+        // is not announced as something to tap.
         ChoiceBox(
             selected = true,
             title = "Admin",
             line = "See the backups, restore them and manage ${server.name}, like you",
-            onClick = {},
+            onClick = null,
             highlight = true,
         )
     }
@@ -608,16 +618,26 @@
     selected: Boolean,
     title: String,
     line: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     highlight: Boolean = false,
 ) {
     // One shape serves both clip and border, so the selected outline follows the rounded corners.
     val shape = RoundedCornerShape(14.dp)
+    // The card reports its role and selected state either way. With a null onClick the choice is
+    // fixed, so no click action is offered.
+    val choice = if (onClick != null) {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            this.role = Role.RadioButton
+            this.selected = selected
+        }
+    }
     EntryBox(
         highlight,
         Modifier
             .clip(shape)
-            .clickable(role = Role.RadioButton, onClick = onClick)
+            .then(choice)
             .then(if (selected) Modifier.border(1.5.dp, Lp.cyan, shape) else Modifier),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
